The information list does not recover well from an odd reply. If a refresh comes back marked successful but without data, the rows are cleared and then the handling stops, so the adapter is never told and the list can break on its next layout. A reply that cannot be parsed leaves the loading dialog up and the no-data view out of date. Separately, pulling up past the last page still moves the page counter forward, so each further pull asks for a page beyond the one before. Every reply should leave the list, the page counter, the dialog and the no-data view consistent. A next page that comes back empty should be asked for again.

Today the success branch of onResponse sets pageIndex to requestPage first. On a refresh it then clears entities, calls entities.addAll(json.getData()) and finally notifies the adapter. isHaveData and progressDialog.dismiss() come after the toast, and all of this sits inside a single try that catches Exception. Only onRefreshComplete sits outside the try. The comment there says this is so the pull indicator is reset even when parsing throws. That protection covers the indicator alone.

The first weakness is ordering. When a reply says success but carries no data array, getData probably comes back null. ArrayList.addAll then throws a NullPointerException on its argument. By that point entities.clear() has already run on a refresh, while notifyDataSetChanged has not. The list the adapter holds is now empty, but the ListView still believes it has the old count. That is the state Android's ListView rejects with an IllegalStateException on its next layout pass. The catch prints the stack trace and swallows it. isHaveData and dismiss never run, so a dialog opened from the reload button stays on screen, and the no-data view keeps whatever state it had.

The same gap opens in two more ways. Gson returns null for an empty body, so json.isSuccess() throws. A body that is not JSON makes fromJson throw. In both cases the rows are untouched, which is fine, but the dialog and the no-data view are left as they were. The error listener does the right cleanup in the right order: onRefreshComplete, isHaveData(entities.size() > 0), dismiss. The response listener should finish the same way whatever happens inside it.

The second weakness concerns the page counter. pageIndex moves to requestPage on any successful reply, including a next page that holds no rows. With pageIndex at 2 and a third page that is empty, a pull-up sets pageIndex to 3. The next pull-up asks for 4, then 5, and so on. The counter runs past the end and never comes back to the first missing page. The class comment and the getParams comment both say the counter moves only when a page has arrived. An empty page arguably has not arrived, so the code should match that intent.

My plan has two parts. I will move the list update into a small method that receives the reply's data, the isMore flag and requestPage. It checks the data before touching entities. On a refresh it always resets pageIndex to requestPage, which is 1, then clears, adds the rows only if there are any, and notifies. On a next page it changes nothing unless the data has rows; when it does, it appends, notifies and moves pageIndex. With this order, clear and notify always happen together, so the adapter never sees a changed list without being told.

Second, I will give both listeners one finishing method that runs onRefreshComplete, isHaveData(entities.size() > 0) and progressDialog.dismiss(), in the error listener's current order. The response listener calls it from a finally block, so it runs after success, after a failure code, after an exception and after an early return. A null json is treated like a failed reply: the handler returns early without touching the rows or toasting, and the finally still tidies up. The old comment about the indicator living outside the try no longer applies, so I will replace it with one that says the whole cleanup runs in every case.

I thought about simply wrapping getData in a null check inline and moving the two cleanup lines below the catch. That would fix the crash but would leave the page-counter rule scattered across the listener. Keeping the rule in one method next to its comment makes the pageIndex semantics easier to read and test. I also thought about ending the pull-up mode once an empty page comes back. But the server may add documents later, and the other code never changes the mode, so I leave the gestures alone. Re-asking for the same page is cheap, and it is what the getParams comment already promises for a failed page.

The method's parameter is typed as a Collection of anything extending InformationEntity, which needs an import of java.util.Collection. That accepts whatever getData returns today, since entities.addAll already accepts it, without my assuming its exact declared type.

Some behaviour stays the same. The toast still shows the server message for both successful and failed replies. handleJsonCode is still called on failure. Cancelling by tag before each add is unchanged. The callers that trigger a refresh from the parent activity with getDocumenList(false) still get a page-1 reload that replaces the rows. The only change a caller could notice is the page number sent after an empty next page, and the no-data view and dialog now settling after bad replies.

Here are two examples. First, say pageIndex is 2 with twenty rows, and a refresh gets a success reply whose data is null. Today entities becomes empty, addAll throws, the adapter is not told, an open dialog stays, and pageIndex has already become 1. With the change, pageIndex becomes 1, entities is cleared and the adapter notified, isHaveData(false) shows the no-data view, and the dialog closes. Second, say pageIndex is 2 and a pull-up gets a success reply with an empty list. Today pageIndex becomes 3 and the next pull-up sends "pageIndex" as "4". With the change, pageIndex stays 2, the next pull-up sends "3" again, and the twenty rows stay on screen.

A test should check five things. A refresh with null data leaves entities empty and notifies the adapter. A pull-up with null or empty data leaves both entities and pageIndex unchanged. A pull-up with rows appends them and moves pageIndex to requestPage. An unparseable body and an empty body both still dismiss the dialog and reset the indicator. After a successful refresh, the next pull-up sends 2.

Finally, I will reword the three comments that describe the counter: the class header, the pageIndex field comment and the getParams comment. They should say it moves only when a next page arrives with rows, or returns to 1 on a refresh.

@@ -4,7 +4,8 @@
  * extra. Both pull directions go through GetDataTask, which then calls getDocumenList on the main
  * thread. Pulling down reloads page 1 and replaces the rows, and pulling up asks for the next page
  * and appends it. The entities list is shared with the adapter, so it is changed in place and the
- * adapter is told afterwards. pageIndex moves forward only when a page has arrived.
+ * adapter is told afterwards. pageIndex moves forward only when a next page has arrived with rows,
+ * and a refresh sets it back to 1.
  */
 package com.ralteto.flygaokao.exam.CollegeInformation;
 
@@ -34,6 +35,7 @@
 import com.ralteto.flygaokao.json.ExamNewsJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Last page received. Only a successful reply changes it.
+     * Last page received with rows, or 1 after a refresh. Only a successful reply changes it, and
+     * an empty next page leaves it where it is.
      */
     private int pageIndex = 1;
 
@@ -146,45 +149,39 @@
                     LogUtils.logDebug("高考资讯列表" + s);
                     Gson gson = new Gson();
                     ExamNewsJson json = gson.fromJson(s, ExamNewsJson.class);
+                    // An empty body parses to null; it is treated like a failed reply and leaves
+                    // the rows as they are.
+                    if (json == null) {
+                        return;
+                    }
                     if (json.isSuccess()) {
-                        pageIndex = requestPage;
-                        // A refresh drops the old rows before adding page 1; a next-page reply
-                        // appends after the existing rows.
-                        if (!(isMore)) {
-                            entities.clear();
-                        }
-                        entities.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
+                        applyPage(json.getData(), isMore, requestPage);
                     } else {
                         handleJsonCode(json);
                     }
                     // The server message is toasted whether the reply succeeded or not.
                     AppUtils.showToastMessage(CollegeInformationItenmActivity.this, json.getMessage());
-                    // isHaveData gets false only when the list holds no rows after this reply, so
-                    // a failed next page keeps earlier rows on screen.
-                    isHaveData(entities.size() > 0);
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every reply, including one that cannot be parsed, so the pull
+                    // indicator, the no-data view and the loading dialog never stay stale.
+                    finishRequest();
                 }
-                // Outside the try so the pull indicator is reset even when parsing the reply
-                // throws.
-                mPullToRefreshListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mPullToRefreshListView.onRefreshComplete();
-                isHaveData(entities.size() > 0);
-                progressDialog.dismiss();
+                finishRequest();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(CollegeInformationItenmActivity.this);
                 map.put("action", GET_DocumentList);
-                // The page moves only when a page has arrived, so a failed page is asked for again.
-                // After a refresh sends 1, two pull-ups send 2 and then 3.
+                // The page moves only when a page with rows has arrived, so a failed or empty next
+                // page is asked for again. After a refresh sends 1, two pull-ups that both bring
+                // rows send 2 and then 3.
                 map.put("pageIndex", "" + requestPage);
                 AppUtils.addParams(map, param);
                 AppUtils.printUrlWithParams(map, context);
@@ -201,4 +198,37 @@
         MyApplication.getHttpQueues().cancelAll(GET_DocumentList);
         MyApplication.getHttpQueues().add(stringRequest);
     }
+
+    /**
+     * Puts a successful reply's rows on screen. The data is checked before the list is touched, so
+     * a reply without data cannot leave the list cleared while the adapter was never told. A
+     * refresh replaces the rows with page 1 and sets pageIndex back to it. A next page is appended,
+     * and pageIndex moves to it only when it brought rows, so pulling up past the last page asks
+     * for the same page again instead of running further ahead.
+     */
+    private void applyPage(Collection<? extends InformationEntity> data, boolean isMore, int requestPage) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (!isMore) {
+            pageIndex = requestPage;
+            entities.clear();
+            if (hasRows) {
+                entities.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            pageIndex = requestPage;
+            entities.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a list request whatever its outcome. isHaveData gets false only when the list holds no
+     * rows, so a failed or empty next page keeps earlier rows on screen.
+     */
+    private void finishRequest() {
+        mPullToRefreshListView.onRefreshComplete();
+        isHaveData(entities.size() > 0);
+        progressDialog.dismiss();
+    }
 }
